The noble privacy test only ever turns the hide-status switch on. Nothing checks that a user can turn it off again, so a change that loses the off value would leave people hidden without any test failing. Extend the check so that switching off also reaches the backend and is read back when the noble settings page is opened again, with every existing check kept.

The test today covers one direction only. It taps the third toggle, polls until `backend.nobleSwitches["u1"]?.anonymousNobleEnabled` is true, pops the page, opens it again and expects `ToggleableState.On`. No second tap follows, so the false value is never sent and never read back. That is a real gap, because false is the value most easily lost on the way: a request body that leaves out false fields, or a handler that always sends true, would satisfy every line here.

Take a page that sends true on every tap. Under the present lines the backend holds true, the reopened toggle reads On, and the test passes. With the second half in place, the tap on the reopened page leaves the backend at true, so the wait for false is never met and `assertEquals(false, ...)` cannot hold. With a correct page, the backend goes to true and then to false, and the toggle reads On after the first reopening and Off after the second.

Reading Off needs more care than reading On. On can hardly appear before the saved switches arrive, but Off is probably also what the toggle draws while it is still loading. A bare wait for Off could therefore pass on a page that has not loaded anything. The existing wait on `SemanticsProperties.Disabled` already expresses the right condition, since the switches are enabled once loaded, so I give it the name `ready` and use it in three places: before the first tap, before the second tap, and together with the Off state at the end. I also assert `ready()` after that last wait, so that the final check does not rely on how `awaitMain` behaves when it gives up. The comparison with false is safe as it stands: a missing entry for u1 yields null, and null does not equal false.

I continue the existing test rather than write a second one. The switch has to be on before it can be turned off, and the test already reaches that state through the page itself, with the value loaded from the backend. A separate test would have to repeat the navigation and the first tap, or put the switches into the backend directly, which would skip the path a user takes. The cost is that a failure in the first half hides the second, which I accept because the second half has no meaning without the first.

Leaving the page and tapping Noble privacy now happens twice, so it goes into a local `reopen` function value next to its first use, and the comment about which page must show the state moves with it. The opening comment of the file and the comment on `state()` speak only of On, so both have to mention Off as well. All the existing waits and assertions for the On direction stay in place and in the same order.

@@ -2,7 +2,8 @@
  * Checks that a noble privacy switch goes to the backend and is read back. My profile leads to the
  * privacy settings and then to the noble settings page. There the third toggle is tapped and the
  * backend's switches for u1 are polled until anonymousNobleEnabled is true. The page is then left
- * and opened again, and the toggle must read On. Navigation uses the shared tap and awaitNode
+ * and opened again, and the toggle must read On. The same round is made once more to turn the
+ * switch off, and the toggle must then read Off. Navigation uses the shared tap and awaitNode
  * helpers on views looked up by fragment tag.
  */
 package com.pk.feature.player_profile.setting
@@ -57,24 +58,41 @@
         tap(awaitNode(view("PrivacySettingFragment")) { "Noble privacy" in it })
         // The third switch hides the noble status; the switches are enabled once loaded.
         val hideStatus = { semanticsNodes(view("NobleSettingFragment")()).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(2) }
-        // getOrNull(2) is null while fewer than three toggles exist, so this wait covers loading
-        // as well as enabling; a switch counts as enabled once the Disabled property is gone.
-        awaitMain { hideStatus()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        // getOrNull(2) is null while fewer than three toggles exist, so ready covers loading as
+        // well as enabling; a switch counts as enabled once the Disabled property is gone.
+        val ready = { hideStatus()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        awaitMain { ready() }
         tap(hideStatus()!!)
         awaitMain { backend.nobleSwitches["u1"]?.anonymousNobleEnabled == true }
         assertEquals(true, backend.nobleSwitches["u1"]?.anonymousNobleEnabled)
 
-        // The noble settings page is popped at once and Noble privacy is tapped again, so the On
+        // The noble settings page is popped at once and Noble privacy is tapped again, so the
         // state has to be shown by the page opened again, not by the one that was tapped.
-        manager.popBackStackImmediate()
-        tap(awaitNode(view("PrivacySettingFragment")) { "Noble privacy" in it })
+        val reopen = {
+            manager.popBackStackImmediate()
+            tap(awaitNode(view("PrivacySettingFragment")) { "Noble privacy" in it })
+        }
+        reopen()
         awaitMain { hideStatus()?.state() == ToggleableState.On }
         assertEquals(ToggleableState.On, hideStatus()?.state())
+
+        // Turned off again from the reopened page: false has to reach the backend as true did.
+        awaitMain { ready() }
+        tap(hideStatus()!!)
+        awaitMain { backend.nobleSwitches["u1"]?.anonymousNobleEnabled == false }
+        assertEquals(false, backend.nobleSwitches["u1"]?.anonymousNobleEnabled)
+
+        // A toggle may also read Off before the switches are loaded, so Off only counts once the
+        // switch is enabled.
+        reopen()
+        awaitMain { ready() && hideStatus()?.state() == ToggleableState.Off }
+        assertEquals(true, ready())
+        assertEquals(ToggleableState.Off, hideStatus()?.state())
     }
 
     /**
-     * Null when the node has no toggle state, which the comparisons with On treat as not yet
-     * loaded.
+     * Null when the node has no toggle state, which the comparisons with On and Off treat as not
+     * yet loaded.
      */
     private fun SemanticsNode.state() = config.getOrNull(SemanticsProperties.ToggleableState)
 }
